When one of the twelve providers hands the factory a value of the wrong type, get() fails with a bare ClassCastException from the cast. That message names two classes but not which provider supplied the bad value. With four DependencyProvider, two ComponentProvider and two Provider2 parameters taken by position, a swapped constructor argument is an easy mistake, and today it is hard to trace. I want the failure to name the field that supplied the wrong value, the type it supplied and the type it should have supplied. Successful builds and null values should behave exactly as they do now.

Today get() asks each of the twelve providers for a value and casts it straight to the type that PaymentViewModel needs. A plain Java cast fails with the JVM's own ClassCastException. That message describes the two classes involved, but it cannot say which field's provider produced the value. Two fields share that bare cast pattern whenever their providers have the same declared type.

The constructor comment already admits the risk. Arguments are positional, and there are four DependencyProvider parameters, two ComponentProvider and two Provider2. Swapping any two of the same type compiles cleanly and only shows up at get() time. Say someone passes the FlowStateHolder-producing provider where sessionRepository belongs. The cast to PaymentAnalytics then fails, and the stack trace points at a line inside get(). The person debugging has to map that line back to a field and then to a constructor position. That is the gap worth closing: the factory knows the field name at every cast and simply does not say it.

My plan is to route every value through one small private static helper that takes the fetched object, the Class of the required type and the field name. If the value is non-null and not an instance of the type, the helper throws a ClassCastException. The message names the field, the runtime class of the value and the required class. Otherwise it returns type.cast(value). I keep the exception type as ClassCastException so anything that catches it today still does. Only the message becomes useful.

I considered checking the providers eagerly in the constructor instead. The constructor is documented as only storing the providers, and calling get() on a provider can have side effects or depend on scope state that is not ready yet. So the check stays lazy, exactly where the cast already happens. I also considered a separate validation method that collects all mismatches at once. That would need an extra round of provider calls per check, which changes how often providers are queried. A per-cast check in get() keeps the call pattern identical: each provider is still asked once per get(), in the same order.

The order matters for one edge case. When two same-typed arguments are swapped, both fetched values are probably wrong. The first one in fetch order fails, just as the plain cast would fail first today. Because the fetch order and the argument order into PaymentViewModel stay unchanged, the same field fails under the new lines as under the old.

Null is the other edge case. A plain cast of null succeeds, and PaymentViewModel receives null. To keep that, the helper only checks the type when the value is non-null, and Class.cast(null) returns null. A provider that legitimately returns null therefore behaves as before. The helper also accepts subclasses and implementations, because isInstance matches exactly what the cast accepted.

Here is an example. If sessionRepository's provider returns an object whose class is routing.PaymentRouter, the present lines throw the JVM's ClassCastException from inside get(), saying that class cannot be cast to tracking.PaymentAnalytics, with no field mentioned. Under the new lines the exception reads "ComponentFactory.sessionRepository supplied routing.PaymentRouter but tracking.PaymentAnalytics is required". If every provider returns the right type, both versions build the same PaymentViewModel from the same twelve values.

The comments need to follow. The header says each value is cast, and the field comment points to "the cast beside it" to show the required type. Both now describe a checked conversion, where the class literal beside each field plays that role. The constructor comment should add that get() reports which field received the wrong value. The inline comment in get() about ClassCastException needs to say the message names the field. No new imports are needed, because Class and ClassCastException come from java.lang.

A test should pin down three things. First, when all providers return matching types, get() yields a PaymentViewModel and calls each provider exactly once. Second, when a single provider, say orderRepository, returns an object of another class, get() throws ClassCastException and the message contains "orderRepository" and both class names. Third, a provider returning null still leads to a constructed view model rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a PaymentViewModel on demand from twelve injected providers. The constructor only stores
- * the providers. Each get() call asks every provider for its value once, casts each value to the
- * type the view model needs, and passes all twelve to a new PaymentViewModel, so every call yields
- * a separate instance.
+ * the providers. Each get() call asks every provider for its value once, checks each value against
+ * the type the view model needs, and passes all twelve to a new PaymentViewModel, so every call
+ * yields a separate instance. A value of the wrong type fails with a ClassCastException that names
+ * the field whose provider supplied it.
  */
 package app.flow;
 
@@ -30,8 +31,8 @@
 public final class ComponentFactory implements Supplier {
     /**
      * The field names do not describe what they hold. Each field is read only in get(), where the
-     * cast beside it shows the type it must supply; for example, logger must yield a LoggerFactory
-     * and networkClient an AnalyticsAdapter.
+     * class passed beside it shows the type it must supply; for example, logger must yield a
+     * LoggerFactory and networkClient an AnalyticsAdapter.
      */
     public final ComponentProvider paymentRepository;
     public final DependencyProvider merchantRepository;
@@ -49,7 +50,8 @@
     /**
      * Arguments are taken by position. The constructor has four DependencyProvider, two
      * ComponentProvider and two Provider2 parameters, so swapping two of the same type still
-     * compiles but feeds the wrong values to get().
+     * compiles but feeds the wrong values to get(). get() then reports the first field, in fetch
+     * order, whose value has the wrong type.
      */
     public ComponentFactory(ComponentProvider componentProvider, DependencyProvider dependencyProvider, DependencyProvider dependencyProvider2, ServiceProvider serviceProvider, DependencyProvider dependencyProvider3, HttpClientProvider httpClientProvider, Provider2 provider22, ProviderFactory providerFactory, Provider2 provider23, PaymentWaysWidgetHandlerFactory paymentWaysWidgetHandlerFactory, ComponentProvider componentProvider2, DependencyProvider dependencyProvider4) {
         this.paymentRepository = componentProvider;
@@ -68,21 +70,34 @@
 
     @Override
     public final Object get() {
-        // Each cast throws ClassCastException if a provider returns another type. Nothing is
-        // cached, so the providers are queried again on every get().
-        InvoiceRepository repository = (InvoiceRepository) this.paymentRepository.get();
-        FinishCodeReceiver finishCodeReceiver = (FinishCodeReceiver) this.merchantRepository.get();
-        PaymentAnalytics analytics = (PaymentAnalytics) this.sessionRepository.get();
-        PaymentRouter router = (PaymentRouter) this.analyticsTracker.get();
-        FlowStateHolder stateHolder = (FlowStateHolder) this.configRepository.get();
-        LoggerFactory loggerFactory = (LoggerFactory) this.logger.get();
-        InvoiceDetailsReducer invoiceMapper = (InvoiceDetailsReducer) this.cartProvider.get();
-        PaymentButtonMapper buttonMapper = (PaymentButtonMapper) this.settingsRepository.get();
-        PaymentWaySelector selector = (PaymentWaySelector) this.checkoutProvider.get();
-        PaymentWaysWidgetHandler widgetHandler = (PaymentWaysWidgetHandler) this.stateFactory.get();
-        AnalyticsAdapter adapter = (AnalyticsAdapter) this.networkClient.get();
-        SaveCardScreenStateManager stateManager = (SaveCardScreenStateManager) this.orderRepository.get();
+        // Each value is checked against the type the view model needs; a mismatch throws
+        // ClassCastException naming the field that supplied it. Nothing is cached, so the
+        // providers are queried again on every get().
+        InvoiceRepository repository = require(this.paymentRepository.get(), InvoiceRepository.class, "paymentRepository");
+        FinishCodeReceiver finishCodeReceiver = require(this.merchantRepository.get(), FinishCodeReceiver.class, "merchantRepository");
+        PaymentAnalytics analytics = require(this.sessionRepository.get(), PaymentAnalytics.class, "sessionRepository");
+        PaymentRouter router = require(this.analyticsTracker.get(), PaymentRouter.class, "analyticsTracker");
+        FlowStateHolder stateHolder = require(this.configRepository.get(), FlowStateHolder.class, "configRepository");
+        LoggerFactory loggerFactory = require(this.logger.get(), LoggerFactory.class, "logger");
+        InvoiceDetailsReducer invoiceMapper = require(this.cartProvider.get(), InvoiceDetailsReducer.class, "cartProvider");
+        PaymentButtonMapper buttonMapper = require(this.settingsRepository.get(), PaymentButtonMapper.class, "settingsRepository");
+        PaymentWaySelector selector = require(this.checkoutProvider.get(), PaymentWaySelector.class, "checkoutProvider");
+        PaymentWaysWidgetHandler widgetHandler = require(this.stateFactory.get(), PaymentWaysWidgetHandler.class, "stateFactory");
+        AnalyticsAdapter adapter = require(this.networkClient.get(), AnalyticsAdapter.class, "networkClient");
+        SaveCardScreenStateManager stateManager = require(this.orderRepository.get(), SaveCardScreenStateManager.class, "orderRepository");
         // The twelve values go in the same order in which they were fetched.
         return new PaymentViewModel(repository, finishCodeReceiver, analytics, router, stateHolder, loggerFactory, invoiceMapper, buttonMapper, selector, widgetHandler, adapter, stateManager);
     }
+
+    /**
+     * Returns value as type, or throws ClassCastException naming the field, the class its provider
+     * supplied and the class it must supply. A null value passes through unchanged, as a plain cast
+     * would let it.
+     */
+    private static <T> T require(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComponentFactory." + field + " supplied " + value.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(value);
+    }
 }
